The data area class describes its single Contact member many times over. The slot number, the member and vector counts, the tag and the class names are typed out again in the constructor, the static block and the metadata, although constants for several of them already exist, and a comment warns that every literal must be changed by hand. A missed spot would leave the tag table, accessors and metadata disagreeing without a compile error. Each of these facts should be stated once and used everywhere, and the metadata code should be readable method by method. Nothing callers receive may change.

The class has one member slot, and nearly everything it does is to tell the base class about that slot. It does so three times: in the arguments the constructor passes up, in the tag table and class array built by the static block, and in the metadata built on the first call to retrieveMetadata. All three have to agree, and today they agree only because the same literals have been typed into each of them.

The class already holds constants for most of this. There is m_ChangeRequestContact for the slot, s_memberCount for the number of members, TAG_ChangeRequestContact for the child tag and _TAG_NAME for its own tag. The constructor still passes "DataArea", 1 and 0, with a comment saying that the numbers match the constants. The comment on the slot index goes further and admits that changing it means changing each literal 0 as well. When a comment has to keep values in step, the code should be doing it.

The concrete risk is a second member. Suppose one takes slot 0 and Contact moves to slot 1, so that m_ChangeRequestContact becomes 1 and s_memberCount becomes 2. Under the present lines the tag table still maps "Contact" to {0, -1, 0}, the class array still has length 1 with the Contact class at index 0, and the constructor still reports one member. The accessors that use the constant would address slot 1 while the table points at slot 0. All of that compiles, and the mismatch would probably surface only when an element is parsed or read.

With the table, array and constructor reading the constants, the same two changes give {1, -1, 1} for "Contact", a class array of length 2 with the Contact class at index 1, and a count of 2 passed to the superclass. Index 0 would remain null until the new member registers itself there, which is exactly the work that adding a member ought to require. The metadata adapters would move to slot 1 in the same step.

For the values in force now, nothing differs. The table entry is still {0, -1, 0}, the get adapter still receives 16 with {0, 0}, the has adapter 19 with {0}, and the set adapter 20 with {0, 0}. The strings are the same text, so the registered names and the metadata names come out as they do today.

The second source of noise is the class handles. Every use of classChangeRequestContact or classChangeRequestDataArea is wrapped in a null check that loads the class if the field is still empty. The static block fills both fields, and it has to finish before an ordinary outside call reaches retrieveMetadata. The checks in the metadata code therefore never find a null; they only make each line very long and hide the arguments that matter.

I resolve both handles in the first two statements of the static block and read the fields directly from then on. The member class is loaded first and this class second, which is the order the present code follows. Loading this class by name from inside its own static block is something the code already does, and the same thread gets the class back without waiting on its own initialization.

One alternative is to use class literals and drop loadClass altogether. I decide against that because Class.forName initializes the class it loads, whereas a literal does not, and registration order matters here: the static block deliberately has the member registered before this class. The explicit initializeClass call would probably cover it, but I see no reason to touch that question in a change about duplication. The two handles and loadClass are also package-private, so I leave their names and types alone in case a neighbour reads them.

The numbers 16, 19 and 20 passed to createBoMethodAdapter get names as well. The code shows which accessor each belongs to, so naming them for get, has and set claims nothing beyond that. The -1 in the table and in the member accessor stays a literal, because these lines do not spell out its meaning and I would rather not give it a name based on a guess.

There is also c_ChangeRequestContact, equal to 0, sitting right beside the slot constant. I considered it for the last entry of the table triple and the second entry of the adapter pairs. The existing comments describe both the first and last entries of the triple as the slot index, and call the getter's array a slot pair, so I use m_ChangeRequestContact in all of those places and leave the other constant untouched.

The metadata code itself is one long run of nested calls in which three methods and a member are described back to back. I give each description its own small private method that takes the metadata factory, and retrieveMetadata then only assembles the arrays and caches the result. The order in the method array has to stay get, has, set, since a consumer might index into it. The factory is still fetched once per build, and the null check around the build stays where it is, so later calls keep returning the same object.

Failure behaviour deserves a look too. If the member class is missing, loadClass throws NoClassDefFoundError from the static block and initialization of this class fails, both now and afterwards. The comment in the catch clause says that retrieveMetadata calls loadClass as well. That stops being true, so it needs correcting, along with the description of the handles and the warning about literal zeros.

Callers are not affected. ChangeRequestType casts a member to this class and calls its initializeClass, and the contact manager test constructs it with no arguments and sets a contact on it. Those signatures all stay. The new constants and description methods are private, so nothing new becomes available outside the class either.

A test should pin the metadata and the slot behaviour rather than how the code is arranged. Two calls to retrieveMetadata should return the same object, and a fresh data area should report no contact, then return the very instance that was set. If the metadata interfaces offer readers for it, I would also check three methods in the order get, has, set and a single member named ChangeRequestContact; whether they do still has to be checked. Parsing a DataArea element with a Contact child would exercise the tag table, which is the part most easily broken by a wrong index.

@@ -21,8 +21,21 @@
     public static final java.lang.String _TAG_NAME = "DataArea";
     private static final java.lang.String TAG_ChangeRequestContact = "Contact";
     /**
+     * Short and fully qualified names of this class and its member, for registration and metadata.
+     */
+    private static final java.lang.String NAME_ChangeRequestDataArea = "ChangeRequestDataArea";
+    private static final java.lang.String NAME_ChangeRequestContact = "ChangeRequestContact";
+    private static final java.lang.String CLASS_ChangeRequestDataArea = "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestDataArea";
+    private static final java.lang.String CLASS_ChangeRequestContact = "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestContact";
+    /**
+     * Adapter kinds passed to createBoMethodAdapter for the get, has and set methods.
+     */
+    private static final int ADAPTER_GET = 16;
+    private static final int ADAPTER_HAS = 19;
+    private static final int ADAPTER_SET = 20;
+    /**
      * Slot index shared by the accessors below, the tag table entry for Contact and every metadata
-     * adapter; changing it means changing each of those literal 0s as well.
+     * adapter; all of them read it from here.
      */
     private static final int m_ChangeRequestContact  = 0;
     private static final int c_ChangeRequestContact  = 0;
@@ -39,16 +52,15 @@
      */
     private static com.garrarix.b3.boi1.metadata.IBusinessObjectMetadata s_metadata = null;
     /**
-     * Class handles filled by the null-check-then-load expressions used throughout: the first use
-     * calls loadClass and stores the result, and later uses reuse the stored value.
+     * Class handles resolved once, by the first statements of the static block; all other code
+     * reads the stored values.
      */
     static java.lang.Class classChangeRequestDataArea;
     static java.lang.Class classChangeRequestContact;
 
     public ChangeRequestDataArea()
     {
-        // The literals 1 and 0 match s_memberCount and s_vectorCount.
-        super("DataArea", 1, 0, s_classElements, s_elementsByTagName, false);
+        super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
     }
 
     public ChangeRequestContact getChangeRequestContact()
@@ -78,25 +90,26 @@
 
     static 
     {
+        classChangeRequestContact = loadClass(CLASS_ChangeRequestContact);
+        classChangeRequestDataArea = loadClass(CLASS_ChangeRequestDataArea);
         java.lang.String names[] = {
-            "DataArea", "ChangeRequestDataArea", "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestDataArea"
+            _TAG_NAME, NAME_ChangeRequestDataArea, CLASS_ChangeRequestDataArea
         };
         java.lang.Class memberClasses[] = {
-            classChangeRequestContact == null ? (classChangeRequestContact = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestContact")) : classChangeRequestContact
+            classChangeRequestContact
         };
         // Runs ChangeRequestContact's static block, so the member class is registered before this
         // class registers itself on the next line.
         ChangeRequestContact.initializeClass();
-        com.garrarix.b3.boi1.BusinessObject.putBusinessObjectInfo(classChangeRequestDataArea == null ? (classChangeRequestDataArea = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestDataArea")) : classChangeRequestDataArea, names, memberClasses);
-        // Capacity 1 matches the single member.
-        s_elementsByTagName = new Hashtable(1);
-        s_classElements = new java.lang.Class[1];
-        // Maps the child tag Contact to an int triple whose first and last entries equal the slot
-        // index 0.
-        s_elementsByTagName.put("Contact", new int[] {
-            0, -1, 0
+        com.garrarix.b3.boi1.BusinessObject.putBusinessObjectInfo(classChangeRequestDataArea, names, memberClasses);
+        // One table entry and one class per member.
+        s_elementsByTagName = new Hashtable(s_memberCount);
+        s_classElements = new java.lang.Class[s_memberCount];
+        // Maps the child tag to an int triple whose first and last entries are the slot index.
+        s_elementsByTagName.put(TAG_ChangeRequestContact, new int[] {
+            m_ChangeRequestContact, -1, m_ChangeRequestContact
         });
-        s_classElements[0] = classChangeRequestContact == null ? (classChangeRequestContact = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestContact")) : classChangeRequestContact;
+        s_classElements[m_ChangeRequestContact] = classChangeRequestContact;
         // Left null so that retrieveMetadata builds the metadata lazily.
         s_metadata = null;
     }
@@ -106,31 +119,49 @@
         // Built on the first call only; later calls skip straight to the return.
         if(s_metadata == null)
         {
-            // Three method descriptions, one for each of the get, has and set accessors, plus one
-            // member description.
-            com.garrarix.b3.boi1.metadata.IMethodMetadata methodMetadata[] = new com.garrarix.b3.boi1.metadata.IMethodMetadata[3];
-            com.garrarix.b3.boi1.metadata.IMemberMetadata memberMetadata[] = new com.garrarix.b3.boi1.metadata.IMemberMetadata[1];
             com.garrarix.b3.boi1.metadata.IMetadataFactory metadataFactory = getMetadataFactory();
-            // The getter's adapter gets the slot pair {0, 0} and the member class; the has adapter
-            // below gets only {0} and no class.
-            methodMetadata[0] = metadataFactory.createMethodMetadata("getChangeRequestContact", new com.garrarix.b3.boi1.metadata.IParameterMetadata[0], metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "ChangeRequestContact", "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestContact", null), createBoMethodAdapter(classChangeRequestDataArea == null ? (classChangeRequestDataArea = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestDataArea")) : classChangeRequestDataArea, 16, new int[] {
-                0, 0
-            }, null, classChangeRequestContact == null ? (classChangeRequestContact = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestContact")) : classChangeRequestContact), null);
-            com.garrarix.b3.boi1.metadata.IParameterMetadata hasParameters[] = new com.garrarix.b3.boi1.metadata.IParameterMetadata[0];
-            com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata booleanMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methodMetadata[1] = metadataFactory.createMethodMetadata("hasChangeRequestContact", hasParameters, metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "hasChangeRequestContact", booleanMetadata, null), createBoMethodAdapter(classChangeRequestDataArea == null ? (classChangeRequestDataArea = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestDataArea")) : classChangeRequestDataArea, 19, new int[] {
-                0
-            }, null, null), null);
-            com.garrarix.b3.boi1.metadata.IParameterMetadata setParameters[] = new com.garrarix.b3.boi1.metadata.IParameterMetadata[1];
-            setParameters[0] = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN, "ChangeRequestContact", "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestContact", null);
-            methodMetadata[2] = metadataFactory.createMethodMetadata("setChangeRequestContact", setParameters, null, createBoMethodAdapter(classChangeRequestDataArea == null ? (classChangeRequestDataArea = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestDataArea")) : classChangeRequestDataArea, 20, new int[] {
-                0, 0
-            }, null, classChangeRequestContact == null ? (classChangeRequestContact = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestContact")) : classChangeRequestContact), null);
-            // Describes the single member; the accessor repeats slot 0 as its fifth argument.
-            memberMetadata[0] = metadataFactory.createMemberMetadata("ChangeRequestContact", "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestContact", 1, 1, createBoMemberAccessor(classChangeRequestDataArea == null ? (classChangeRequestDataArea = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestDataArea")) : classChangeRequestDataArea, "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestContact", 1, 1, 0, -1, false), null, false);
-            s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestDataArea", "ChangeRequestDataArea", methodMetadata, memberMetadata, null, false);
+            // The order get, has, set is part of the description.
+            com.garrarix.b3.boi1.metadata.IMethodMetadata methodMetadata[] = {
+                describeGetChangeRequestContact(metadataFactory), describeHasChangeRequestContact(metadataFactory), describeSetChangeRequestContact(metadataFactory)
+            };
+            com.garrarix.b3.boi1.metadata.IMemberMetadata memberMetadata[] = {
+                describeChangeRequestContact(metadataFactory)
+            };
+            s_metadata = metadataFactory.createBusinessObjectMetadata(CLASS_ChangeRequestDataArea, NAME_ChangeRequestDataArea, methodMetadata, memberMetadata, null, false);
         }
         return s_metadata;
+    }
+
+    // The get and set adapters take the slot index twice and the member class
+    private static com.garrarix.b3.boi1.metadata.IMethodMetadata describeGetChangeRequestContact(com.garrarix.b3.boi1.metadata.IMetadataFactory metadataFactory)
+    {
+        return metadataFactory.createMethodMetadata("getChangeRequestContact", new com.garrarix.b3.boi1.metadata.IParameterMetadata[0], metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, NAME_ChangeRequestContact, CLASS_ChangeRequestContact, null), createBoMethodAdapter(classChangeRequestDataArea, ADAPTER_GET, new int[] {
+            m_ChangeRequestContact, m_ChangeRequestContact
+        }, null, classChangeRequestContact), null);
+    }
+
+    // The has adapter takes the slot index once and no class
+    private static com.garrarix.b3.boi1.metadata.IMethodMetadata describeHasChangeRequestContact(com.garrarix.b3.boi1.metadata.IMetadataFactory metadataFactory)
+    {
+        com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata booleanMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
+        return metadataFactory.createMethodMetadata("hasChangeRequestContact", new com.garrarix.b3.boi1.metadata.IParameterMetadata[0], metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "hasChangeRequestContact", booleanMetadata, null), createBoMethodAdapter(classChangeRequestDataArea, ADAPTER_HAS, new int[] {
+            m_ChangeRequestContact
+        }, null, null), null);
+    }
+
+    private static com.garrarix.b3.boi1.metadata.IMethodMetadata describeSetChangeRequestContact(com.garrarix.b3.boi1.metadata.IMetadataFactory metadataFactory)
+    {
+        com.garrarix.b3.boi1.metadata.IParameterMetadata setParameters[] = {
+            metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN, NAME_ChangeRequestContact, CLASS_ChangeRequestContact, null)
+        };
+        return metadataFactory.createMethodMetadata("setChangeRequestContact", setParameters, null, createBoMethodAdapter(classChangeRequestDataArea, ADAPTER_SET, new int[] {
+            m_ChangeRequestContact, m_ChangeRequestContact
+        }, null, classChangeRequestContact), null);
+    }
+
+    private static com.garrarix.b3.boi1.metadata.IMemberMetadata describeChangeRequestContact(com.garrarix.b3.boi1.metadata.IMetadataFactory metadataFactory)
+    {
+        return metadataFactory.createMemberMetadata(NAME_ChangeRequestContact, CLASS_ChangeRequestContact, 1, 1, createBoMemberAccessor(classChangeRequestDataArea, CLASS_ChangeRequestContact, 1, 1, m_ChangeRequestContact, -1, false), null, false);
     }
 
     // Resolves a class by name, turning a missing class into a linkage error
@@ -142,9 +173,8 @@
         }
         catch(ClassNotFoundException classNotFoundException)
         {
-            // Rethrown as an unchecked Error, so the static block and retrieveMetadata can call
-            // loadClass without a catch; a missing class then fails initialization of the calling
-            // class.
+            // Rethrown as an unchecked Error, so the static block can call loadClass without a
+            // catch; a missing class then fails initialization of this class.
             throw new NoClassDefFoundError(classNotFoundException.getMessage());
         }
     }
